The share poster binding states the id of its title variable as a bare 15 in two methods. Nothing ties the two together, so they can drift apart unnoticed. Setting a variable by id also tracks its result in a flag, which is more than a single accepted id needs. State the id once and make that method direct, with the same results for every caller.

The number 15 is the id under which titleData is known, and it is written by hand in two places. setVariable compares the incoming id with it to decide whether to take the value, and setTitleData passes it to notifyPropertyChanged. The two literals have to agree, yet nothing says so. If only one were changed, the code would still compile: the binding would accept the title under one id and announce the change under another, and property callbacks waiting for the right id would miss it. A bare 15 also tells a reader nothing about what it stands for.

The second awkwardness is inside setVariable. It starts a local variableSet at true, flips it to false in the else branch and returns it at the end. With one accepted id there are only two outcomes, so the local carries no information that the branch does not already have. Turning the test around, so that a foreign id returns false straight away, leaves the accepted path as two plain statements: store the title, return true.

I prefer a private constant beside the titleData field, because the id belongs to that variable and both methods can read it from there. Another source would be the id class that the data binding library normally generates. That may be the better home in the long run, but I would first have to check that its value for this variable really is 15, and a tidy-up should not rest on that. Keeping the constant private also means no other class can start to depend on it. The value itself must stay 15, since code that sets variables by id probably relies on it.

Two inputs show that the results hold. For setVariable(15, title), the present code matches the id, calls setTitleData and returns the untouched true; the new code passes the guard, makes the same call and returns true. For setVariable(7, title), the present code goes to the else branch and returns false with nothing stored; the new code returns false from the guard, again with nothing stored. The cast keeps its place behind the id check. A string passed with id 15 therefore still throws ClassCastException, while the same string with id 7 is still refused quietly. Null with id 15 still passes the cast and reaches setTitleData.

The share screen calls setTitleData directly, and that method keeps its signature and its order of work: only the argument to notifyPropertyChanged is spelled differently, with the same value. A test should pin down that id 15 returns true and leaves the object in titleData, that another id returns false and leaves titleData alone, and that a property callback registered on the binding receives 15 after setTitleData. That last check guards the agreement between the two methods, which is the point of this work.

@@ -132,6 +132,11 @@
     @NonNull
     public final TextView btnShareTimeline;
     // variables
+    /**
+     * Id of the titleData variable. setVariable accepts the title under this id and setTitleData
+     * notifies property callbacks with it, so both read it from here.
+     */
+    private static final int TITLE_DATA_VARIABLE_ID = 15;
     @Nullable
     public TitleData titleData;
     // dirty bits: 0x1 titleData, 0x2 full rebind
@@ -214,16 +219,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only this id is accepted; for any other id the method stores nothing and returns false.
-        if (15 == variableId) {
-            // The cast throws ClassCastException for a non-TitleData object. Null passes the cast
-            // and clears the title on the next pass.
-            setTitleData((TitleData) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        // Only the title id is accepted; for any other id nothing is stored.
+        if (variableId != TITLE_DATA_VARIABLE_ID) {
+            return false;
+        }
+        // The cast throws ClassCastException for a non-TitleData object. Null passes the cast and
+        // clears the title on the next pass.
+        setTitleData((TitleData) variable);
+        return true;
     }
 
     public void setTitleData(@Nullable TitleData titleData) {
@@ -236,7 +239,7 @@
             mDirtyFlags |= 0x1L;
         }
         // Notifies the property callbacks registered on this binding for this id.
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(TITLE_DATA_VARIABLE_ID);
         super.requestRebind();
     }
 
